In the episode web player, the header back button and the close button do exactly the same thing: both finish the activity. The system back key does the same. If the viewer follows a link inside the player page, for example to another source or to a redirected player, there is no way to return to the episode page. Any back action closes the whole screen.

Back should behave as it does in a browser. The header back button and the system back key should return to the previous page inside the player, and leave only from the first page. The close button should keep leaving immediately.

The activity reads a PlayEpisodesModel from the "playScreenKey" extra in initViews. It checks the play link with RegexUtils.isURL, sets the header title to the episode name and hands the link to webView.loadPageUrl. The header has two buttons, btnBack and btnClose. Both get an anonymous OnClickListener whose whole body is finish(). The activity does not override system back, so the key gets the default handling, which finishes the activity.

Two buttons that do the same thing is the weakness. A page with both a back arrow and a close cross suggests two meanings, as in a browser: back steps one page back, close leaves. Here the arrow is only a second cross. It matters because a player page often moves on by itself or through the viewer: a redirect to the real player, a tap on another mirror, an embedded link. Once the web view has moved past the first loaded page, every back action drops the viewer out of the episode. Reopening it means going through the episode list again.

VideoPlayerWebView is used as a WebView in the program. The test assigns it to a WebView variable and reads its WebViewClient through the shadow. So the standard canGoBack and goBack are available on the field without new imports. I keep all the history logic in one private helper that steps the web view back one page if it can. It returns whether it did, so each caller decides what leaving means for it.

The header back listener becomes "step back, otherwise finish()". I add an onBackPressed override that does "step back, otherwise super.onBackPressed()". For the system key I call super instead of finish() so the platform's default handling still runs when there is no history. The result is still a finished activity, as today. The close listener stays a plain finish(), with a short comment so nobody later folds it into the back behaviour.

The code suggests other ways to do this. I could watch page loads through a WebViewClient and keep my own stack of URLs. But VideoPlayerWebView probably installs its own client, and the test reads that client back through the shadow. Replacing it could break whatever the player does on page events. The web view already keeps exactly the history I need, so I ask it instead of duplicating it. I could also handle KEYCODE_BACK in onKeyDown, but onBackPressed is the single entry point for the back gesture and the key. It also keeps the activity's default exit path in one place.

The guard in the helper needs care. onDestroy stops loading, destroys the web view and sets the field to null before calling super.onDestroy(). A back event that arrives late, or a click processed during teardown, would otherwise call canGoBack on null. The helper therefore treats a null webView as "no history" and returns false. That lets the caller finish or fall through to super. The onDestroy comment already explains why the field is nulled, and I extend it to say that back navigation relies on this as well.

Several cases stay exactly as they are. If the activity starts through the no-extras startActivity overload, the extra is missing. playEpisodes is null and nothing loads, so canGoBack is false and the back button finishes at once. The same holds when the link fails RegexUtils.isURL and only the toast appears. When a single episode page has loaded and the viewer has navigated nowhere, canGoBack is still false on that first entry, so back finishes on the first tap as before. The comment on the no-extras overload says "the header buttons still work". I reword it to say that both buttons simply close the screen, since there is no page history to step through.

Take a concrete example. An episode named "正片" has a valid link, and the viewer taps through to a second page inside the player. Today, one tap on the header arrow finishes the activity, and so does one press of the system back key. With the new lines, the first tap sees canGoBack true and calls goBack, so the episode page shows again and the activity stays open. The header title stays "正片", because the title is only ever set from the episode in initViews. A second tap sees canGoBack false and calls finish(). The close cross finishes on the first tap in both versions.

For the example with no extra at all, every path behaves as before. The title stays unset, nothing is loaded, and one back tap or one key press leaves the screen. The existing test clicks btnBack and then asserts that no URL was loaded on the shadow. It keeps passing: with no loaded page there is no history, the helper returns false and finish() runs as it does today.

Nothing outside this activity needs to change. The fragment that starts it builds its own intent, and the bound field names stay the same, so the generated binding class still assigns and clears them. No layout change is needed, because the two buttons already exist.

A test should pin down the new distinction. Start the activity with an episode whose link is valid, then load a second URL into the web view so the shadow has two history entries. Clicking btnBack should leave the activity unfinished and bring the last loaded URL back to the episode link, and a second click should finish it. A separate case should check that btnClose finishes even when history exists. A third should check that onBackPressed mirrors the header arrow. Finally, calling onBackPressed after onDestroy has nulled webView should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one episode's play link in a VideoPlayerWebView under a header that carries the episode
  * name. initViews takes the episode from the "playScreenKey" intent extra and loads its link only
- * when RegexUtils.isURL accepts it, otherwise showing a toast. The back and close buttons both
- * finish the activity, and onDestroy releases the web view.
+ * when RegexUtils.isURL accepts it, otherwise showing a toast. The header back button and the
+ * system back key step back through the pages opened inside the web view and only finish the
+ * activity once there is no earlier page; the close button always finishes at once. onDestroy
+ * releases the web view.
  */
 package com.cydarex.qkmovie.ui.video;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sends an intent with no extras, so initViews finds no episode and leaves the web view empty;
-     * the header buttons still work.
+     * with no page history to step through, both header buttons simply close the screen.
      */
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, PlayerWebActivity.class);
@@ -79,12 +81,17 @@
                 ToastUtils.showShort("不是正确的URL");
             }
         }
+        // The back arrow behaves like a browser's: it returns to the previous page inside the
+        // player first and leaves the activity only from the first loaded page.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!stepBackInWebView()) {
+                    finish();
+                }
             }
         });
+        // The close button ignores the page history and leaves straight away.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +101,32 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Pages opened from inside the player are unwound first; the default handling, which
+        // finishes the activity, only runs once the first loaded page is showing again.
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one page back in its own history. Returns false when there is no
+     * earlier page, or when the web view has already been released, so the caller can leave
+     * the activity instead.
+     */
+    private boolean stepBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Torn down before super.onDestroy(), whose unbind nulls the bound field. Loading is
-        // stopped before destroy. Nulling the field makes a repeated call skip the teardown.
+        // stopped before destroy. Nulling the field makes a repeated call skip the teardown,
+        // and makes a late back event fall through to leaving instead of touching the view.
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
